When a version 1 user dictionary is upgraded, multi-word entries are split into single words, but some of those words are lost. The check for an already stored word treats `%` and `_` as wildcards, so splitting "100% sure" never adds "100%", although the old entry is marked as split. The upgrade also changes the table while still reading from it, and it never closes its cursors. Every word should be added unless the same word is already stored, still ignoring ASCII case, and reading should be finished and released before any row changes.

The upgrade from version 1 to version 2 adds `syncStatus` with a default of -1 and then walks every row of `DictionaryEntry`. A row whose word contains a space gets `syncStatus` 2, and each of its pieces is supposed to become a row of its own unless a matching word already exists. The decision about "already exists" is where words go missing.

That decision is made with `SELECT * FROM DictionaryEntry WHERE word LIKE ?`, with the piece bound as the pattern. The comment beside it claims that the bound word has no wildcards of its own, but nothing in the loop guarantees that. The pieces come straight from what the user stored, and `split(' ')` followed by `trim()` removes only whitespace. A `%` or `_` in the piece therefore reaches LIKE as a wildcard.

Take a table that holds only "100% sure". The pieces are "100%" and "sure". The lookup for "100%" matches anything that starts with "100", and the original row "100% sure" is itself such a row. So `cursor2.count` is 1 and "100%" is skipped, whatever else the table holds. "sure" finds nothing and is added. The result is an old row marked 2 and a word that no longer exists as an entry of its own.

The underscore case is narrower but has the same cause. With rows "file-name" and "file_name list", the lookup for "file_name" accepts any single character in place of the underscore, so it finds "file-name" and the piece is dropped. With an exact comparison, "file_name" and "file-name" are different words, so "file_name" is added.

The second weakness is how the reading is done. The outer cursor stays in use while the loop updates rows of the table it is reading, and each piece opens another cursor through `cursor2`. Neither is closed in this code. Whether the outer walk sees a consistent table then depends on how the cursor buffers its rows, and a migration should not rest on that.

The smallest repair would be to keep the query and either escape the wildcards or compare with `=` and the NOCASE collation. Both would fix the "100%" example. However, they would keep one query per piece, each probably scanning the whole table, and each would still need its cursor closed. They would also leave the outer cursor open across the writes, so the second problem would need its own solution.

I prefer to read the ids and words once into a list and build a set of known words from it. A single helper, `readEntries`, owns the only cursor and closes it with `use`, even if reading throws. The loop then works on plain objects, and the nested query disappears. The cost is holding the whole dictionary in memory during the upgrade, which is acceptable because a user's personal word list is probably small.

The comparison must still ignore case the way the present comment describes, which is for ASCII letters only. If I lowercased with the full Unicode rules, "École" and "école" would become the same word, and a piece that is added today would be dropped. So `foldAsciiCase` changes only the letters A to Z and leaves every other character alone. With rows "Red fox" and "red hat", the first adds "Red" and "fox". The second then finds "red" already known and adds only "hat", just as the LIKE lookup does now.

Words added earlier in the same run must also count as known, because today's lookup finds them in the table. `HashSet.add` covers this in one step: it returns true only when the folded word is new, and it records the word at the same time. A piece repeated inside one entry, as in "bye bye", is therefore added once. The set also contains the folded multi-word entries themselves, which is harmless because a piece never contains a space and so cannot equal one of them.

Two details of the read need care. First, the order decides which spelling wins when two entries share a word in different case, so I sort by `id` instead of relying on the order SQLite happens to return. Second, reading everything first means that a row with a null word could fail before any entry is split, whereas today the rows ahead of it are already processed. The column is probably declared non-null, but the query excludes such rows anyway, because they have nothing to split or to match.

The rest of the upgrade keeps its meaning. The test for a space, the way pieces are cut, the value 2 for the old row and the conflict code 1 in the update all stay, and the row is still matched by its id. Callers reach the database through `getInstance` and `dictionaryDao`, and neither signature changes. What they can notice after an upgrade is extra rows for words that used to be swallowed by a wildcard. Databases that are already at version 2 do not run this step again, so words lost in an earlier upgrade are not recovered.

A test should build a version 1 file, open it through the normal route and compare the stored words and their status. It should pin down "100% sure" giving both "100%" and "sure", "file_name" being added next to "file-name", and "Red fox" with "red hat" yielding one spelling of "red". An entry with an accented capital should show that folding stops at ASCII, and an entry with consecutive spaces should still yield no empty word. A row without a space should come through with `syncStatus` -1.

@@ -28,8 +28,14 @@
         private var INSTANCE: DictionaryDatabase? = null
 
         /**
+         * The parts of a version 1 row that the migration needs, held outside any cursor.
+         */
+        private class StoredWord(val id: Int, val word: String)
+
+        /**
          * Splitting example: a row "red fox" is marked syncStatus 2, then "red" and "fox" are
-         * inserted with syncStatus 1 unless a matching word already exists.
+         * inserted with syncStatus 1 unless the same word already exists. Words are compared
+         * literally except for the case of ASCII letters, so "100%" only equals "100%".
          */
         private val MIGRATION: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -38,31 +44,28 @@
                 // gets -1.
                 database.execSQL("ALTER TABLE DictionaryEntry ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT -1")
                 try {
-                    val cursor = database.query("SELECT * FROM DictionaryEntry")
-                    while (cursor.moveToNext()) {
-                        val index_word = cursor.getColumnIndex("word")
-                        val originalEntry = cursor.getString(index_word)
-                        if (originalEntry.contains(" ")) {
+                    // Everything is read before the first write, so no cursor is open on the
+                    // table while its rows change.
+                    val entries = readEntries(database)
+                    val knownWords = entries.mapTo(HashSet<String>()) { foldAsciiCase(it.word) }
+                    for (entry in entries) {
+                        if (entry.word.contains(" ")) {
                             Logger.log("TYPERIGHT MIGRATION entry contains multiple words")
                             // Consecutive spaces leave empty pieces; the filter drops them, so "a
                             // b" yields only "a" and "b".
-                            val array = originalEntry.split(' ').map { it.trim() }.filter { it.isNotBlank() }
-                            val index_id = cursor.getInt(cursor.getColumnIndex("id"))
+                            val array = entry.word.split(' ').map { it.trim() }.filter { it.isNotBlank() }
                             // update old entry
                             val values = ContentValues(1)
                             values.put("syncStatus", 2)
                             // The second argument is the SQLite conflict-algorithm code; the row
                             // is matched by its id.
-                            database.update("DictionaryEntry", 1, values, "id=?", arrayOf(index_id.toString()))
+                            database.update("DictionaryEntry", 1, values, "id=?", arrayOf(entry.id.toString()))
                             // add words
                             array.forEach { str ->
-                                val query = "SELECT * FROM DictionaryEntry WHERE word LIKE ?"
-                                // The bound word has no wildcards of its own, so LIKE acts as a
-                                // case-insensitive match for ASCII letters.
-                                val cursor2 = database.query(query, arrayOf(str))
-                                // Words inserted earlier in this loop are also found, so a word
-                                // shared by several entries is added once.
-                                if (cursor2.count == 0) {
+                                // add returns false for a word that is already in the set. Words
+                                // inserted earlier in this loop are in it too, so a word shared by
+                                // several entries is added once.
+                                if (knownWords.add(foldAsciiCase(str))) {
                                     Logger.log("TYPERIGHT MIGRATION word doesn't exist in db, add entry '$str'")
                                     val values2 = ContentValues(2)
                                     values2.put("word", str)
@@ -78,6 +81,36 @@
                 }
 
             }
+        }
+
+        /**
+         * Reads every stored word and closes the cursor before returning. The order by id decides
+         * which spelling is kept when entries share a word in different case.
+         */
+        private fun readEntries(database: SupportSQLiteDatabase): List<StoredWord> {
+            val entries = ArrayList<StoredWord>()
+            // A row without a word has nothing to split or to match.
+            val query = "SELECT id, word FROM DictionaryEntry WHERE word IS NOT NULL ORDER BY id"
+            database.query(query).use { cursor ->
+                val index_id = cursor.getColumnIndex("id")
+                val index_word = cursor.getColumnIndex("word")
+                while (cursor.moveToNext()) {
+                    entries.add(StoredWord(cursor.getInt(index_id), cursor.getString(index_word)))
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Lowers only the letters A to Z. Words that differ in the case of other letters, such as
+         * "École" and "école", stay different.
+         */
+        private fun foldAsciiCase(word: String): String {
+            val folded = StringBuilder(word.length)
+            for (c in word) {
+                folded.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+            return folded.toString()
         }
 
         /**
